Several selection-mode tests can pass without the behaviour they are named for. `clickAction` hands back whatever dialog was shown last, so an action that opens nothing still yields the earlier, dismissed dialog. The cancel check reads the row count right after the click, before any deferred work runs. The info total doubles v0's size instead of adding both files. Nothing shows that taps outside selection mode play rather than select, or that a new mode starts empty. Each check should fail when the screen misbehaves, not only when it crashes.

These tests drive the list screen through small helpers and then assert on what is shown, on the files in the temporary folder and on the index. Most of the checks are sound. A few helpers and assertions, though, can be satisfied by the wrong outcome, and that is a bug in the tests themselves. I want to tighten exactly those places without loosening anything.

The worst one is `clickAction`. It clicks the view with the given id on the decor view and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown, not one opened by this click. In `deleteAsksThenRemovesTheFilesAndRows` the first delete dialog is shown and then cancelled. The test then calls `clickAction(R.id.delete)` again and clicks ok on whatever comes back. If the second click opened nothing, the test would get the first, already dismissed dialog. It would click its ok button, and whether anything follows depends on how that listener is wired. The test should not depend on that.

The fix is to remember the latest dialog before the click, idle the main looper once so anything posted by the click runs, and then require three things. The new latest dialog must not be null, it must not be the same object as before, and it must be showing. Every caller keeps its signature and gets the same dialog as before whenever the screen behaves. A missing dialog now fails inside the helper with a clear assertion instead of further down on a stale object. I considered checking `isShowing` alone, but a dialog that was reopened rather than recreated would still pass that. `assertNotSame` is what guarantees the click produced a fresh dialog, so I keep both. This needs `assertNotNull` and `assertNotSame` imported.

The second weak spot is the cancel check. Right now the test clicks cancel and at once asserts `list.getCount()` is 3. Later in the same test, deletion is awaited with `Videos.idleUntil`, which tells me the delete path does its work off the immediate click. A cancel button that wrongly started that same work would leave the count at 3 at the moment of the assertion, and the test would pass. So after cancel I idle the main looper first. Then I assert the dialog is no longer showing, that the list still has three rows, that all three files still exist and that the index still returns three videos. The last two cover the disk and `VideoStore`, which the delete path touches.

I also assert that "2 selected" is still shown. The test already relies on that: it deletes v0 and v2 through a second `clickAction(R.id.delete)` without reselecting anything. So cancel must keep both the mode and its selection. Stating it at the point of cancel makes a regression fail where it happens. The comment "Cancel deletes nothing, so all three rows stay" becomes too narrow, so I rewrite it to match the broader check. The v0 removal that follows stays after these checks, so checking all three files there is correct.

Third, the info total. The test computes `SizeFormatter.format(2 * v0.length(), false)`. Both files come from the same `Videos.mp4` call with the same arguments, so they are probably the same length and the check passes. But it passes even if the dialog summed v0 twice and ignored v1, which is exactly the mistake a total-size routine can make. Building `v1` from the folder and expecting `v0.length() + v1.length()` states the real contract. It gives the same expected text whenever the sizes match, so nothing that passes legitimately today starts failing.

In the same test I add that after dismissing the one-video dialog with ok, "1 selected" is still shown. The next step taps row 1 and expects two selected, so the mode must survive the info dialog. Asserting it right there pins the cause if that ever breaks.

Fourth, `tapWithTheGrantPlaysTheVideoWithTheWholeList` checks only that `VideoPlayActivity` is started, that `video_index` is 1 and that the list has three entries. An index of 1 into a list in some other order would pass. The delete test already reads the tapped video back through `get(info.getInt("video_index")).getTitle()`, so I use the same cast and expect "v1". I also assert that the tap did not enter selection mode: "1 selected" is not shown and `marked(1)` is 0, meaning the row was not tinted.

Fifth, `longPressSelectsRowsAndCountsThem` goes straight from the long press to `tap(2)`. It never shows that the long press alone selected row 0. I assert "1 selected" and the `0xFF90CAF9` tint on row 0 right after `longPress(0)`. After `tap(2)` I assert that `getNextStartedActivity()` is null, because in selection mode a tap toggles and must not launch the player. This needs `assertNull`.

The end of that test checks only that the count text and row 2's tint are gone after `back()`. I add a `tap(1)` there and require a started intent whose component is `VideoPlayActivity`, with no "1 selected" on screen. That proves back really left the mode rather than only hiding the count.

Sixth, `aNewModeStartsWithNothingSelected` infers the empty start only from which file the delete removes. I assert "1 selected" is gone right after `back()`. After `longPress(1)` I assert "1 selected" again, a clear tint on row 0 and the selected tint on row 1. Carry-over then fails before anything is deleted. After the delete I check the index size is 1, as the delete test does. A `tap(0)` must hand the player "v0", reusing that test's cast-and-title pattern, so the remaining row, the index and the bundle all agree.

Two examples show the difference. Suppose the delete action stopped opening a dialog on its second use. Today the delete test would get the cancelled dialog back and might go on to wait in `idleUntil`. With the new helper it fails at once on `assertNotSame`. Suppose instead the info dialog summed the first selected file twice. With two equal files, today's expected value `2 * v0.length()` matches the wrong total and the test passes. The new expected value is the same number in that case, so the sizes would have to differ to expose it. But the assertion now describes the right sum instead of encoding the bug.

Some edge cases. The extra idle in `clickAction` happens before reading the dialog; Robolectric shows dialogs synchronously, so it never hides one. The `marked` helper builds a fresh row through the adapter, so reading row 0 and row 1 tints does not depend on which child views exist. `getNextStartedActivity()` consumes the intent it returns. That matters in the long-press test, where the null check comes before the later tap that must produce an intent.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,17 @@
     }
 
     private Dialog clickAction(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.getWindow().getDecorView().findViewById(id).performClick();
-        // The dialog the action opened is the latest one shown.
-        return ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog the action opened is the latest one shown. An action that opens nothing
+        // would otherwise hand back the previous, possibly dismissed, dialog, so a new one that
+        // is showing is required.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -123,18 +134,27 @@
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         Bundle info = intent.getBundleExtra("video_info");
         assertEquals(1, info.getInt("video_index"));
-        assertEquals(3, ((List<?>) info.getSerializable("video_list")).size());
+        List<VideoItem> videos = (List<VideoItem>) info.getSerializable("video_list");
+        assertEquals(3, videos.size());
+        // The index must point at the tapped row's video, not merely lie in range.
+        assertEquals("v1", videos.get(info.getInt("video_index")).getTitle());
+        // Playing is not selecting: the tap neither starts selection mode nor tints the row.
+        assertFalse(shows("1 selected"));
+        assertEquals(0, marked(1));
     }
 
     @Test
     public void longPressSelectsRowsAndCountsThem() throws Exception {
         open(3);
-        // The long press selects row 0 and starts selection mode, where taps toggle rows: tapping
-        // 2 makes two selected.
-        longPress(0);
+        // The long press alone selects row 0 and starts selection mode.
+        longPress(0);
+        assertTrue(shows("1 selected"));
+        assertEquals(0xFF90CAF9, marked(0));
+        // In selection mode taps toggle rows instead of playing: tapping 2 makes two selected.
         tap(2);
         assertTrue(shows("2 selected"));
         assertEquals(0xFF90CAF9, marked(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping 0 again leaves one selected and clears that row's tint.
         tap(0);
         assertTrue(shows("1 selected"));
@@ -143,6 +163,12 @@
         back();
         assertFalse(shows("1 selected"));
         assertEquals(0, marked(2));
+        // With the mode over, a tap plays again rather than starting a fresh selection.
+        tap(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(shows("1 selected"));
     }
 
     @Test
@@ -152,9 +178,15 @@
         tap(2);
         Dialog dialog = clickAction(R.id.delete);
         assertEquals("Delete", text(dialog, R.id.title));
-        // Cancel deletes nothing, so all three rows stay.
+        // Cancel closes the dialog and deletes nothing: once any posted work has run, all three
+        // rows, files and index entries stay, and so do the mode and its two selections.
         dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(3, list.getCount());
+        for (int i = 0; i < 3; i++) assertTrue(new File(tmp.getRoot(), "v" + i + ".mp4").exists());
+        assertEquals(3, new VideoStore(activity).getAllVideos().size());
+        assertTrue(shows("2 selected"));
         // v0's file is removed beforehand; deleting v0 and v2 is still expected to leave one row.
         new File(tmp.getRoot(), "v0.mp4").delete();
         clickAction(R.id.delete).findViewById(R.id.ok).performClick();
@@ -185,12 +217,16 @@
         assertEquals("0:01", text(dialog, R.id.video_info_duration));
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog keeps the mode and its selection.
+        assertTrue(shows("1 selected"));
         // Tapping row 1 adds a second selection, so the dialog shows the count and the summed size
         // formatted by SizeFormatter.
         tap(1);
         dialog = clickAction(R.id.info);
         assertEquals("2", text(dialog, R.id.selected_videos_number));
-        assertEquals(SizeFormatter.format(2 * v0.length(), false), text(dialog, R.id.video_info_total_size));
+        // The total is the two files' own sizes added, not one file's size doubled.
+        File v1 = new File(tmp.getRoot(), "v1.mp4");
+        assertEquals(SizeFormatter.format(v0.length() + v1.length(), false), text(dialog, R.id.video_info_total_size));
     }
 
     @Test
@@ -200,10 +236,20 @@
         // Back after selecting v0 ends that mode; a new long press on v1 and a delete must remove
         // only v1, so the earlier selection may not carry over.
         back();
+        assertFalse(shows("1 selected"));
         longPress(1);
+        // Only the newly pressed row counts and carries the tint.
+        assertTrue(shows("1 selected"));
+        assertEquals(0, marked(0));
+        assertEquals(0xFF90CAF9, marked(1));
         clickAction(R.id.delete).findViewById(R.id.ok).performClick();
         Videos.idleUntil(() -> list.getCount() == 1);
         assertTrue(new File(tmp.getRoot(), "v0.mp4").exists());
         assertFalse(new File(tmp.getRoot(), "v1.mp4").exists());
+        // The index and the bundle handed to the player agree that only v0 remains.
+        assertEquals(1, new VideoStore(activity).getAllVideos().size());
+        tap(0);
+        Bundle info = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals("v0", ((List<VideoItem>) info.getSerializable("video_list")).get(info.getInt("video_index")).getTitle());
     }
 }
